The refresh indicator on the compositions screen says nothing about whether records have loaded. It is turned on when the screen is built and turned off again by a step that waits for no data, so a slow first read shows only a blank list. Pulling to refresh just hides the indicator without reading anything.

The indicator should stay until the database has delivered a list, even an empty one. A pull should read the records again and keep the indicator up until they arrive. Live updates, lifecycle-bound collection and scrolling on growth must keep working as they do now.

The fault is that two things which belong together run side by side without knowing about each other. The init block launches the collection of `observeAll()` in the host activity's `lifecycleScope`. It then sets `refreshLayout.isRefreshing` to true and launches a second coroutine whose only work is to call `onRefresh()`. That function sets `isRefreshing` to false and does nothing else. No line ties the end of the indicator to the arrival of a list.

The second coroutine contains no suspension point before `onRefresh()`, so it hides the indicator as soon as it is dispatched. If that scope uses the usual immediate main dispatcher, this probably happens inside the constructor itself, and the indicator is never drawn. Either way, the time it stays up has nothing to do with how long the read takes.

The swipe gesture has the same problem, because it calls the same function. The comment above `onRefresh()` admits that it only hides the indicator. A user who pulls the list therefore gets an animation that ends at once and no new read. The stream is live, so this often does no harm, but the gesture claims something that does not happen.

Take a first read that needs 800 ms and returns 3 records. Under the present lines, the indicator is switched on and then off by the second coroutine, so for most of those 800 ms the user sees an empty list with no sign of work. Under the new lines, `isRefreshing` becomes true in init and nothing touches it until `emit` runs with the 3 records. `finishRefresh()` then hides it, after about 800 ms. `lastCount` goes from 0 to 3 in both cases, so the delayed scroll for the first non-empty list is still posted.

Now take a pull while those 3 records are on screen. Today `onRefresh()` sets `isRefreshing` to false immediately and the database is not asked. With the change, `onRefresh()` calls `observeRecords()`, which cancels the running collection and starts another. When the new collection delivers 3 records, the count has not grown beyond `lastCount`, so no scroll is posted, and the indicator goes away. I deliberately keep `lastCount` across a refresh. Resetting it to 0 would make every pull that returns records look like growth and trigger a scroll.

The natural place to end the refresh is the collector, since it is the one spot that knows a list has arrived. I call `finishRefresh()` at the end of `emit`, without looking at the size of the list. An empty list is a valid answer from the database, and a condition on the count would leave a new user with an indicator that never stops. Later live emissions call it too, but setting `isRefreshing` to false when it is already false should have no effect.

A smaller option is to delete the second coroutine, hide the indicator on the first emission and leave the swipe as it is. That repairs the start of the screen but keeps a gesture that reads nothing. The opposite shortcut, hiding the indicator after a fixed delay, only replaces one arbitrary duration with another. Restarting the collection needs no new DAO method, because `observeAll()` probably emits its current contents to each new collector, as observable Room queries do. The existing lifecycle handling already relies on that kind of restart when the activity returns.

Restarting does mean I have to hold on to the coroutine. If each pull only launched another collection, every database change would reach the adapter once more for each pull. `recordsJob` keeps the current one, and `observeRecords()` cancels it before launching the next. The cancellation also matters for the indicator: a late list from the old collection must not end a refresh that the new collection has yet to answer.

Order matters in init as well. At present the collection is launched before `isRefreshing` is set to true. That is harmless while something else hides the indicator unconditionally, but it becomes a trap once only `emit` does so. If a list were delivered during the launch, the later assignment would turn the indicator on with nothing left to turn it off until the next change. I therefore set the flag first and call `observeRecords()` second. For a swipe I do not set the flag at all, because `SwipeRefreshLayout` already marks itself as refreshing before it calls its listener.

The collection must stay in the activity's scope and follow the activity's lifecycle, as it does now. Since the launch moves out of init, I keep the owner in `recordsOwner`, which is cast once from the constructor's `context`. A context that is not a `LifecycleOwner` still fails during construction, just slightly earlier, in a property initialiser. The file's header comment mentions the casts in init, so it has to change along with that. `MainLayout` builds this view with `CompositionsLayout(context)`, and that call needs no change.

Stopping the activity in the middle of a refresh also works out. `flowWithLifecycle` stops collecting below the started state, so no list arrives and the indicator stays on. When the activity returns, the same job collects again, the next list reaches `emit`, and the refresh ends. If the query itself fails, the exception leaves the coroutine just as it does today; I add no handling for it, because that is a separate decision.

A test should use a fake stream whose emissions it controls. It should check that the indicator is on after construction and before any list, and off after the first list, with one case for an empty list and one for 3 records. A second test should trigger a refresh and check that the stream is collected again, that the earlier collection is cancelled, and that the indicator stays on until the new collection emits. It should also confirm that an unchanged count after a refresh posts no scroll. The database is reached through `RalneRixDatabase.instance`, so whether a fake can be put there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows cover records from the database in a pull-to-refresh list below a fixed empty-state
  * heading. The DAO's observeAll stream is collected only while the host activity's lifecycle
- * allows it. RecordsCollector passes each list to the adapter and scrolls to the top when the
+ * allows it. A swipe restarts that collection, and the refresh indicator stays until a list
+ * arrives. RecordsCollector passes each list to the adapter and scrolls to the top when the
  * count grows. Measuring and layout place the heading first and the refresh container beneath it.
- * The context must be a LifecycleOwner, or the casts in init throw.
+ * The context must be a LifecycleOwner, or the cast that initialises recordsOwner throws.
  */
 package com.cydetro.singwake.compositions
 
@@ -24,6 +25,7 @@
 import com.cydetro.common.LifecycleViewGroup
 import com.cydetro.singwake.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,17 @@
      */
     private var lastCount = 0
 
+    /**
+     * The host activity. Its lifecycle, not this view's own, decides when records are collected.
+     */
+    private val recordsOwner = context as LifecycleOwner
+
+    /**
+     * The current collection of the observeAll stream. A swipe cancels it and starts a new one, so
+     * the adapter is never fed by two collections at once.
+     */
+    private var recordsJob: Job? = null
+
     private class RecordsCollector(
         private val layout: CompositionsLayout,
     ) : FlowCollector<List<CoverEntity>> {
@@ -82,6 +95,8 @@
             }
             // Updated after the comparison so the next emission is compared with this one.
             layout.lastCount = count
+            // Any list ends the refresh, an empty one too, because the database has answered.
+            layout.finishRefresh()
         }
     }
 
@@ -95,25 +110,40 @@
     }
 
     init {
-        (context as LifecycleOwner).lifecycleScope.launch {
+        // Set before the collection starts, so that a list delivered at once can still hide the
+        // indicator.
+        refreshLayout.isRefreshing = true
+        observeRecords()
+    }
+
+    /**
+     * Called for the swipe gesture. Reads the records again; the indicator, which the gesture has
+     * already switched on, stays until that read delivers a list.
+     */
+    private fun onRefresh() {
+        observeRecords()
+    }
+
+    /**
+     * Starts collecting the records in the activity's scope, in place of any earlier collection.
+     * lastCount is kept, so reading an unchanged list again does not scroll.
+     */
+    private fun observeRecords() {
+        // A late list from the earlier collection must not end the refresh that starts here.
+        recordsJob?.cancel()
+        recordsJob = recordsOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least started. Collection
             // stops below that and restarts when the activity returns.
             RalneRixDatabase.instance.coverDao().observeAll()
-                .flowWithLifecycle((context as LifecycleOwner).lifecycle)
+                .flowWithLifecycle(recordsOwner.lifecycle)
                 .collect(RecordsCollector(this@CompositionsLayout))
-        }
-        refreshLayout.isRefreshing = true
-        // Runs in this view's own lifecycle scope, not the activity's, which was used for the
-        // database collection above.
-        lifecycleScope.launch {
-            onRefresh()
         }
     }
 
     /**
-     * Called both from the swipe gesture and from init; it only hides the refresh indicator.
+     * Hides the refresh indicator. Called by RecordsCollector for every list it receives.
      */
-    private fun onRefresh() {
+    private fun finishRefresh() {
         refreshLayout.isRefreshing = false
     }
 
